The hand print test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user declines it. A regression that deletes the hand print before the user confirms, or that drops it from the list anyway, would go unnoticed. We want a second case that uploads a hand print the same way, asks to delete it and declines the confirmation. It should show that the hand print is still on the server, still listed in the dialog, and not placed in the document. The existing full-lifecycle test must keep every check it has today.

The one test in this class drives a single hand print through four stages: upload from HandPrintAdjustmentActivity, listing in SelectHandPrintDialog, picking it into the document through EditDesignFragment, and deleting it. The delete stage puts the second dialog into edit mode, checks image1 and presses delete. It then idles the main looper and clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that, `server.handprintIds(deviceId)` must be empty and `emptyView` must be visible. The confirmation exists to protect the user, yet only the branch that goes ahead is exercised. If the dialog sent the delete request when delete was pressed, before the confirmation, the current test would still pass. It would also pass if the list were cleared regardless of the answer.

The missing case is the decline path. The user presses delete, the confirmation appears, and the negative button is clicked. The confirmation is built as an AlertDialog, since the test already reaches its positive button through ShadowAlertDialog. It very probably also has a negative button, which is the natural "cancel" of such a prompt. Clicking `DialogInterface.BUTTON_NEGATIVE` needs no new import because DialogInterface is already imported.

The new case needs the same preconditions as the existing one. There must be exactly one hand print on the server for the device, and a host FragmentActivity whose fragment manager holds an EditDesignFragment for a fresh document. I could copy the upload block and the host block into the new test. That would duplicate about twenty lines of setup, including the order-sensitive `reportOpenGlEs2()` call before the activity is built. Instead I move both into private helpers. `uploadHandPrint(deviceId)` writes the PNG, builds and sets up the adjustment activity, colourises with the third colour, submits and settles. It then asserts `RESULT_OK` and exactly one hand print on the server. `editorHost(document)` builds the bare FragmentActivity and adds the editor with `commitNow`. The assertions stay inside the upload helper, so the original test keeps exactly the checks it has now, in the same order, and the new test gets them too.

I keep the new scenario as its own @Test rather than folding it into the lifecycle test. A decline step inside the existing flow would push every later stage further down a long chain of shared state, and a failure there would hide the pick and delete results. As a separate test it starts clean. `@Before` runs `startStandIn()` and `resetDatabase()` before each test, so the server and database begin empty, and the count of one after upload means just the one this test made. The device id is taken the same way, as the first id the server knows.

In the new test the dialog is shown through the host's fragment manager, as in the original. After settling, `emptyView` must be GONE, which confirms the upload is listed before any delete is tried. Edit mode is turned on, image1 is tapped, and `delete` must be enabled; that mirrors the original and keeps the precondition explicit. Then delete is pressed, the main looper idled so the confirmation appears, the negative button clicked, and settle() called. Settling after the decline matters. Any request wrongly sent on a decline would still be in flight without it, and the server check would run too early.

The outcome checks are three. `server.handprintIds(deviceId).size()` must still be 1. `emptyView` in the same dialog view must still be GONE. The document, reloaded through a new DocumentManager, must have zero embedded hand prints. The last check pins down that a tap on image1 in edit mode checks the item rather than picking it. The existing test already relies on that behaviour, but it never asserts it, because a pick happened earlier in that flow. A fresh document from `newDocument(app, 2, 2)` probably starts with no embedded hand prints. The original's assertion of exactly one after a single pick points the same way.

Two example runs show the difference. With the decline accepted as intended, the current lines say nothing: the old test never presses the negative button, and the lifecycle test passes with the server count going 1 and then 0. With the new lines the decline test expects the server count to stay at 1, `emptyView` to stay `View.GONE`, and the embedded count to be 0. Now suppose the dialog deleted on the delete button itself. Today's test still passes, because the server is empty after the positive click as expected. The new test would fail on the server count, getting 0 where 1 is expected.

The comments need care because some now sit in a different place. The file header says the lifecycle runs "in a single Robolectric test". That stops being true, so I rewrite it. It will say the stages of the lifecycle test share state and run in order, and that a second test uploads the same way and then declines the confirmation. The class javadoc gains a clause about the hand print being kept when deletion is declined. The comments about the filePath extra, sourceType 1 and the `reportOpenGlEs2` ordering, and about colourising and submitting, move with the code into the upload helper. The host-building comment about `documentId` and `commitNow` moves into the editor helper's javadoc.

Nothing outside the test class changes, and no name other files could use is touched. The png helper and the lifecycle test's assertions stay as they are. The only new calls are to DialogInterface.BUTTON_NEGATIVE and the two private helpers, plus APIs this file already uses the same way.

@@ -1,10 +1,12 @@
 /*
- * Walks one hand print through its whole life in a single Robolectric test against the local test
- * server. It is made on HandPrintAdjustmentActivity from a PNG written to the cache directory and
- * uploaded, then listed in SelectHandPrintDialog, placed into a document by EditDesignFragment,
- * and finally deleted from the dialog. The stages share the document, the device id and the host
- * activity, and must run in this order, since each relies on the server or database state the one
- * before left. settle() is called after the clicks whose effects are asserted.
+ * Walks one hand print through its whole life against the local test server. It is made on
+ * HandPrintAdjustmentActivity from a PNG written to the cache directory and uploaded, then listed
+ * in SelectHandPrintDialog, placed into a document by EditDesignFragment, and finally deleted from
+ * the dialog. The stages of that test share the document, the device id and the host activity,
+ * and must run in this order, since each relies on the server or database state the one before
+ * left. A second test uploads the same way and then declines the delete confirmation, so the hand
+ * print must stay on the server and in the list. settle() is called after the clicks whose
+ * effects are asserted.
  */
 package jp.co.sellalix.sevennenga_app.app.dialog.design;
 
@@ -48,7 +50,7 @@
 import jp.veltevo.nengacore.model.DocumentManager;
 import server.StandInWebServer;
 
-/** A hand print made on the adjustment screen is uploaded, shows in the dialog, is placed in the design when picked, and is deleted on the stand-in. */
+/** A hand print made on the adjustment screen is uploaded, shows in the dialog, is placed in the design when picked, is deleted on the stand-in, and is kept when the deletion is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectHandPrintDialogTest {
 
@@ -80,17 +82,15 @@
         return file;
     }
 
-    @Test
-    public void uploadedHandPrintIsListedPlacedAndDeletedOnTheServer() throws Exception {
-        Document document = newDocument(app, 2, 2);
-        // Takes the first device id the server knows; the hand print counts below are read for
-        // this id.
-        String deviceId = server.deviceIds().iterator().next();
-
-        // The adjustment screen: an image given to it, colourised and submitted, is uploaded.
-        reportOpenGlEs2();
+    /**
+     * Makes one hand print on HandPrintAdjustmentActivity from a fresh PNG in the cache directory,
+     * colourised with the third colour, and submits it; asserts the submit finished with RESULT_OK
+     * and that the server then holds exactly one hand print for deviceId.
+     */
+    private void uploadHandPrint(String deviceId) throws Exception {
         // The screen gets the PNG through the filePath extra with sourceType 1; reportOpenGlEs2 is
         // called before the activity is built and set up.
+        reportOpenGlEs2();
         Intent image = new Intent(app, HandPrintAdjustmentActivity.class)
                 .putExtra("sourceType", 1)
                 .putExtra("filePath", png(app.getCacheDir(), "hand.png").getPath());
@@ -105,16 +105,34 @@
         // print for the device.
         assertEquals(Activity.RESULT_OK, shadowOf(adjustment).getResultCode());
         assertEquals(1, server.handprintIds(deviceId).size());
-
-        // The editor scene that opens the dialog and places what is picked.
+    }
+
+    /**
+     * Builds a bare FragmentActivity holding an EditDesignFragment that is given the document's id
+     * under documentId and added with commitNow, so it exists before any dialog opens.
+     */
+    private FragmentActivity editorHost(Document document) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The editor is given the document's id under documentId and added to a bare
-        // FragmentActivity with commitNow, so it exists before the dialog opens.
         EditDesignFragment editor = new EditDesignFragment();
         Bundle args = new Bundle();
         args.putLong("documentId", document.getId());
         editor.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        return host;
+    }
+
+    @Test
+    public void uploadedHandPrintIsListedPlacedAndDeletedOnTheServer() throws Exception {
+        Document document = newDocument(app, 2, 2);
+        // Takes the first device id the server knows; the hand print counts below are read for
+        // this id.
+        String deviceId = server.deviceIds().iterator().next();
+
+        // The adjustment screen: an image given to it, colourised and submitted, is uploaded.
+        uploadHandPrint(deviceId);
+
+        // The editor scene that opens the dialog and places what is picked.
+        FragmentActivity host = editorHost(document);
         SelectHandPrintDialog dialog = new SelectHandPrintDialog();
         // Shown through the same fragment manager that holds the editor.
         dialog.show(host.getSupportFragmentManager(), "SelectHandPrintDialog");
@@ -152,4 +170,32 @@
         assertTrue(server.handprintIds(deviceId).isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsHandPrintOnTheServerAndInTheList() throws Exception {
+        Document document = newDocument(app, 2, 2);
+        String deviceId = server.deviceIds().iterator().next();
+        uploadHandPrint(deviceId);
+
+        FragmentActivity host = editorHost(document);
+        SelectHandPrintDialog dialog = new SelectHandPrintDialog();
+        dialog.show(host.getSupportFragmentManager(), "SelectHandPrintDialog");
+        settle();
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
+
+        // Edit, check image1 and ask to delete, but decline the confirmation.
+        view.findViewById(R.id.edit).performClick();
+        view.findViewById(R.id.image1).performClick();
+        assertTrue(view.findViewById(R.id.delete).isEnabled());
+        view.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is removed: the server still holds the one hand print, the list still shows it,
+        // and the document has no embedded hand print since a tap in edit mode does not pick.
+        assertEquals(1, server.handprintIds(deviceId).size());
+        assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, new DocumentManager(app).loadDocument(document.getId()).getEmbedHandPrints().size());
+    }
 }
